Concasse always kicks when its leap phase ends, even if it never landed. If the air time runs out while the user is still falling, the area hit goes off in mid-air. The user then takes full fall damage, because the fall guard only works while the phase runs. The kick also ignores how far the user came down. Leaping off a ledge hits no harder than on flat ground. The hit should happen only on a real landing, and a drop below the take-off point should add capped damage. A leap that runs out of air time should not leave the user to a damaging fall. The tooltip's damage range should show the new maximum.

Today the ability passes MAX_AIR_TIME to triggerContinuity. The tick event stops the phase when the user touches the ground after more than five ticks. The end event then does the whole impact: it reads Diable Jambe, picks 30, 35 or 40 damage, hurts everything within RANGE times the race width factor, sets fire in Diable, spawns the Ifrit particles and starts the cooldown. Nothing in endContinuityEvent asks why the phase ended. The continuous component also ends the phase when the time limit runs out, and that reaches the same end event. So a leap that is still airborne at the limit delivers the heel kick around a point in the air.

The fall damage hook has the matching gap. onDamageTaken zeroes the vanilla fall source only while continuousComponent.isContinuous() is true. That is correct for a normal landing: the fall damage comes in the same movement that sets the user on the ground, before the tick event can see it and stop the phase. But when the limit ends the phase in mid-air, the user lands later with the phase already over, and the fall goes through in full. This ability sends the user high into the air, and a leap off a cliff or over a drop is exactly the case that runs out the clock.

The third point is about design more than a bug. The damage is one of three flat values no matter where the user comes down. A heel drop from a ledge onto enemies below feels like it should hit harder, and the ability already knows the user's height through func_226278_cu_, which it uses for the particle position.

I want to know how the phase ended without guessing from the user's state at the end. Checking func_233570_aj_ inside the end event is tempting. But the time limit could run out on the very tick the user touches down. Any other stop, such as the ability being taken away, would also be judged by ground contact alone. A flag set by the tick event right before it calls stopContinuity is exact: only the landing path sets it. So I add a boolean, landed. startContinuityEvent clears it, and the tick event sets it inside the branch that already detects the landing, so the branch gains braces. endContinuityEvent checks it first.

When landed is false, the end event skips the hit, the fire and the particles. It still starts the cooldown with COOLDOWN, so a leap that never lands cannot be spammed. I thought about giving a shorter cooldown for a missed leap. That would add a second tuning value the task does not ask for, so both paths share the same cooldown. The cooldown comment further down, that it starts even when no target was in range, stays true on the landing path.

For the fall after a missed leap, stretching the phase is not an option, since the limit is what ends it. So I open a grace window. The end event stores the user's field_70173_aa tick count plus FALL_GRACE, which I set to 100 ticks, in an int field, fallGraceEnd. onDamageTaken now first returns the damage unchanged for any source other than the vanilla fall source, as before. It zeroes a fall while the phase is continuous, as before. And it also zeroes a fall whose tick count is at or below fallGraceEnd, resetting the field to -1 so only that first fall is spared. A window counted in ticks has a clear end even if the user never takes fall damage, for example by landing in water or being carried by another ability. Without that end, an open-ended flag would quietly protect some unrelated fall much later. startContinuityEvent also resets fallGraceEnd to -1, so a new leap never inherits an old window.

I read the tick count straight from the entity rather than adding a timer component. The ability has no tick outside the continuous phase, and the damage hook only needs to compare two numbers at the moment damage arrives. The tick count probably starts over when the entity object is replaced, for instance on respawn. In that case a stored value could cover much longer than intended. That is harmless, since it only spares a single fall.

For the drop bonus I record takeOffY in startContinuityEvent, before the velocity is set. At the landing I compare it with the user's current Y. The bonus is the drop in blocks times DROP_BONUS_PER_BLOCK (1), with negative drops clamped to 0 and the total capped at MAX_DROP_BONUS (10). I considered measuring from the peak of the leap, which would need a running maximum in the tick event. But then even a flat-ground leap would earn a large bonus from its own height, and that would change the ability's normal damage. Measuring against the take-off height keeps flat ground exactly where it is: same Y, zero drop, base damage. Only landing lower than the start adds damage, and landing on higher ground adds nothing.

For example, a user in Diable without Ifrit leaps on flat ground. Today that gives 35 damage and 4 seconds of fire, and after the change it still does. The same user leaping off a ledge and landing 6 blocks lower gets 35 plus 6, so 41 damage, with the same 4 seconds of fire. An Ifrit user landing 20 blocks lower is capped at 40 plus 10, so 50, with 8 seconds of fire. If that same Ifrit user is still airborne when the phase times out, today every target within range of the airborne user takes 40, catches fire for 8 seconds, and the particles appear in the air. Then the fall hurts. After the change nobody is hit, no particles spawn, the cooldown starts, and the first fall within 100 ticks does no damage.

The bonus is added to the tier damage after the existing tier choice, so the Diable and Ifrit logic stays as it is. I adjust the example comment so it says 35 is the Diable value before any drop bonus. The cast to float only makes the narrowing explicit, because Math.min and Math.max return a double when one argument is the double drop.

The tooltip currently passes DAMAGE and IFRIT_DAMAGE to DealDamageComponent.getTooltip. With the bonus, the top value would understate the real maximum, so it becomes IFRIT_DAMAGE plus MAX_DROP_BONUS, which is 50. MAX_DROP_BONUS has to be declared above INSTANCE, because the builder reads it while the static fields are initialised. The comment on the damage tiers also says the tooltip shows only the 30 and 40 ends, and it needs rewording.

Several other comments also become false or incomplete and have to be mended: the file header's description of the damage hook and the impact, the MAX_AIR_TIME note, and the onDamageTaken javadoc and inline comment. Nothing outside the file changes. The INSTANCE core changes only in its tooltip, and the class name and the constructor are untouched. The wrapper goal, the style registration, the unlock quest and the kill objectives keep working. The kill objectives still count kills from the landing hit, which is now the only hit.

A test should pin down several things. A phase that ends by timeout deals no damage, still starts the cooldown and cancels exactly one fall inside the window. A fall after the window passes through. A flat landing gives 30, 35 or 40 as today. A landing 6 blocks below take-off in Diable gives 41. Any drop of 10 blocks or more in Ifrit gives 50. And landing above the take-off point adds nothing.

@@ -4,7 +4,10 @@
  * Control runs from onUseEvent through triggerContinuity to the start event (the launch), then to
  * the tick event (the landing check) and finally to the end event (the hit and the cooldown).
  * Diable Jambe is looked up only when the phase ends, so switching it mid-air changes the landing
- * hit. The damage-taken hook reads the same continuity state to decide about fall damage.
+ * hit. Only a phase that the tick event ends on a landing deals the hit, with extra damage when
+ * the landing spot lies below the take-off spot; a phase that runs out of air time deals none.
+ * The damage-taken hook reads the same continuity state, and a short window after a leap that
+ * ended in the air, to decide about fall damage.
  */
 package net.talsario.cartaddon.abilities.blacklegextra;
 
@@ -56,7 +59,7 @@
     private static final float COOLDOWN = 200;
     /**
      * Time limit handed to triggerContinuity for the leap phase; the phase can also stop early
-     * when the tick event sees a landing.
+     * when the tick event sees a landing. A phase that reaches the limit ends without a hit.
      */
     private static final float MAX_AIR_TIME = 60;
     /**
@@ -64,17 +67,28 @@
      */
     private static final float RANGE = 3;
     /**
-     * Damage per tier; the tooltip shows only the 30 and 40 ends.
+     * Damage per tier; the tooltip shows the 30 base and the 40 Ifrit damage plus the full drop
+     * bonus.
      */
     private static final float DAMAGE = 30;
     private static final float DIABLE_DAMAGE = 35;
     private static final float IFRIT_DAMAGE = 40;
+    /**
+     * Extra damage per block the landing spot lies below the take-off spot, and the most that
+     * this can add; landing level with or above the take-off spot adds nothing.
+     */
+    private static final float DROP_BONUS_PER_BLOCK = 1;
+    private static final float MAX_DROP_BONUS = 10;
+    /**
+     * Ticks after a leap that ended in the air during which the first fall still does no damage.
+     */
+    private static final int FALL_GRACE = 100;
 
     public static final AbilityCore<CartConcasseAbility> INSTANCE = new AbilityCore.Builder<CartConcasseAbility>(
             "Concasse", AbilityCategory.STYLE, CartConcasseAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                    DealDamageComponent.getTooltip(DAMAGE, IFRIT_DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
+                    DealDamageComponent.getTooltip(DAMAGE, IFRIT_DAMAGE + MAX_DROP_BONUS), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.PHYSICAL)
             .setUnlockCheck(CartConcasseAbility::canUnlock)
@@ -92,6 +106,21 @@
      * during the leap can be cancelled.
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTaken, DamageTakenComponent.DamageState.ATTACK);
+
+    /**
+     * Height of the user when the leap starts, compared with the height on landing.
+     */
+    private double takeOffY;
+    /**
+     * Set only by the tick event when it sees the landing, so a phase that ends any other way
+     * deals no hit.
+     */
+    private boolean landed;
+    /**
+     * Last tick count of the user at which a fall is still cancelled after a leap that ended in
+     * the air; -1 when there is no such window.
+     */
+    private int fallGraceEnd = -1;
 
     public CartConcasseAbility(AbilityCore<CartConcasseAbility> core)
     {
@@ -115,6 +144,12 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // The take-off height is kept for the drop bonus, and any earlier landing or grace
+        // window is cleared.
+        this.takeOffY = entity.func_226278_cu_();
+        this.landed = false;
+        this.fallGraceEnd = -1;
+
         // Up and forward along the horizontal look direction.
         Vector3d look = entity.func_70040_Z();
         // The look's Y is ignored and Y is fixed at 1.4. For example, a look of (0.8, -0.6, 0)
@@ -128,19 +163,37 @@
         // The first ticks still touch the ground at the take-off spot, so landing is only checked
         // after them.
         if (this.continuousComponent.getContinueTime() > 5 && entity.func_233570_aj_())
+        {
+            this.landed = true;
             this.continuousComponent.stopContinuity(entity);
+        }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // A phase that ran out of air time, or was stopped before the landing, kicks nothing.
+        // The user is probably still in the air, so the next fall is spared for a while.
+        if (!this.landed)
+        {
+            this.fallGraceEnd = entity.field_70173_aa + FALL_GRACE;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            return;
+        }
+        this.landed = false;
+
         CartDiableJambeAbility diableJambeAbility = AbilityDataCapability.get(entity).getEquippedAbility(CartDiableJambeAbility.INSTANCE);
         // Diable needs the ability equipped and continuous; a null or idle Diable Jambe gives the
         // base 30 damage with no fire.
         boolean diable = diableJambeAbility != null && diableJambeAbility.isContinuous();
         // Ifrit counts only with Diable active. For example, Diable without Ifrit gives 35 damage
-        // and 4 seconds of fire.
+        // before any drop bonus and 4 seconds of fire.
         boolean ifrit = diable && diableJambeAbility.isIfrit();
         float damage = ifrit ? IFRIT_DAMAGE : diable ? DIABLE_DAMAGE : DAMAGE;
+
+        // Landing below the take-off spot adds damage per block of drop, up to the cap. For
+        // example, landing 6 blocks lower in Diable gives 35 + 6 = 41; a flat landing adds 0.
+        double drop = this.takeOffY - entity.func_226278_cu_();
+        damage += (float) Math.min(MAX_DROP_BONUS, Math.max(0, drop) * DROP_BONUS_PER_BLOCK);
 
         // The radius is multiplied by the race width factor; with a factor of 2 the area reaches 6
         // blocks around the user.
@@ -162,15 +215,24 @@
     }
 
     /**
-     * The landing itself does not hurt the user while the leap is running.
+     * The landing itself does not hurt the user while the leap is running, nor the first fall
+     * shortly after a leap that ended in the air.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
     {
         // The damage source is compared by reference to the vanilla fall source, so only that
-        // source is zeroed. Other damage passes through unchanged, and so does a fall once the
-        // phase has ended.
-        if (this.continuousComponent.isContinuous() && damageSource == DamageSource.field_76379_h)
+        // source is zeroed. Other damage passes through unchanged.
+        if (damageSource != DamageSource.field_76379_h)
+            return damage;
+        if (this.continuousComponent.isContinuous())
             return 0;
+        // After a leap that ended in the air, the first fall within the grace window is spared
+        // and closes the window; later falls pass through.
+        if (entity.field_70173_aa <= this.fallGraceEnd)
+        {
+            this.fallGraceEnd = -1;
+            return 0;
+        }
         return damage;
     }
 
